The app-start test reads class names from the manifest in two different ways. Providers must use full class names and the launcher must use a name starting with a dot, so a manifest using the other form fails to load the class. The test should accept both full and package-relative `android:name` values for providers and the launcher activity, as Android does.

Today the test turns manifest names into classes in two inconsistent ways. Each provider's `android:name` goes straight into `Class.forName`. The launcher's name is glued onto `BuildConfig.APPLICATION_ID` with no separator. The comments next to those lines admit the gaps: a relative provider name makes `Class.forName` throw, and the launcher is expected to look like `.X`. Both are valid manifest spellings for the same attribute, so which one a maintainer happens to write decides whether the test can start the app at all.

Take a hypothetical launcher `.Main`. Under the present lines it becomes `com.evrerex.colombiadating.Main` and loads. Written in full as `com.evrerex.colombiadating.Main`, it becomes `com.evrerex.colombiadatingcom.evrerex.colombiadating.Main` and fails. A provider written as `.data.Store` is passed to `Class.forName` as `.data.Store` and fails. A bare name such as `Main`, which Android also treats as relative, becomes `com.evrerex.colombiadatingMain` for the launcher.

I want one small helper that resolves an `android:name` the way the manifest defines it and returns the class already narrowed with `asSubclass`. A leading dot is prefixed with the application id. A name with no dot at all gets the application id plus a dot. Anything else is taken as a full class name. Both call sites then shrink to one line each, and the two explanatory comments about the differing forms go away because the difference itself goes away. I could instead special-case each site, for example by checking for a leading dot only in the provider loop. That would keep two copies of the same rule and still miss the bare-name form, so a shared helper is simpler. I keep using `BuildConfig.APPLICATION_ID` as the base, as the launcher line does now, rather than reading the manifest's package attribute. That way names that load today keep resolving to exactly the same class.

I leave the next-screen loop alone. It resolves `next.getComponent().getClassName()`, which is always a full class name, so routing it through the helper would change nothing. The first-category check on activities is also untouched. It is a separate limitation with its own comment, and it stays true.

One failure case now looks different. If no activity is found as launcher, `launcher` stays null. The present code then asks for a class named with `null` appended to the application id and fails with `ClassNotFoundException`. With the helper, that call fails with a `NullPointerException` when it inspects the name. The test still fails, only with another exception. For every manifest that works today, the resolved class names are the same. A test that pins this down would use a manifest with a fully qualified launcher and one with a relative provider, and check that both load.

@@ -43,9 +43,7 @@
         String launcher = null;
         NodeList providers = application.getElementsByTagName("provider");
         for (int i = 0; i < providers.getLength(); i++) {
-            // Each provider's android:name is used as a full class name; a name relative to the
-            // package would make Class.forName throw.
-            Robolectric.setupContentProvider(Class.forName(((Element) providers.item(i)).getAttribute("android:name")).asSubclass(android.content.ContentProvider.class));
+            Robolectric.setupContentProvider(load(((Element) providers.item(i)).getAttribute("android:name"), android.content.ContentProvider.class));
         }
         NodeList activities = application.getElementsByTagName("activity");
         // The loop stops at the first match, so with several launcher activities only the first in
@@ -59,9 +57,7 @@
                 launcher = activity.getAttribute("android:name");
             }
         }
-        // The launcher name is appended to the application id, so this expects a relative name
-        // such as .X, which becomes the id followed by .X.
-        Activity activity = Robolectric.buildActivity(Class.forName(BuildConfig.APPLICATION_ID + launcher).asSubclass(Activity.class)).setup().get();
+        Activity activity = Robolectric.buildActivity(load(launcher, Activity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A screen that hands on to another and closes, as the start does for a new user: show the next one.
         Intent next;
@@ -88,6 +84,20 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Loads the class a manifest android:name stands for. A name starting with a dot, or with no
+     * dot at all, is relative to the application id, as the manifest allows; any other name is
+     * taken as a full class name.
+     */
+    private static <T> Class<? extends T> load(String name, Class<T> type) throws ClassNotFoundException {
+        if (name.startsWith(".")) {
+            name = BuildConfig.APPLICATION_ID + name;
+        } else if (name.indexOf('.') < 0) {
+            name = BuildConfig.APPLICATION_ID + "." + name;
+        }
+        return Class.forName(name).asSubclass(type);
+    }
+
     private static void print(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
